Every request this client makes for store searches, nearby stores and the city-by-city CSV export gets exactly one try. The retry loop underneath supports several attempts, but nothing uses it, and it would fire them back to back anyway. A single 503 or a dropped connection therefore silently turns into an empty result or a missing city in the CSV. Users of the client need a way to ask for more attempts and a pause between them. With the settings left alone, behaviour must stay exactly as it is today: one attempt and no waiting.

All the network traffic goes through fetchWithRetry(url, backupPages, method). It treats backupPages as a count of attempts, loops while nTry>0 and stops as soon as result is non-null, meaning an HTTP 200 body was read. The three public entry points that fetch data each pass a literal 1. exportStoresToCsv does so for every city_id, searchStores for the filter page, and fetchNearbyStores for the lat/lng store query. So the retry machinery is never really exercised. Its own doc comment also says the attempts follow each other without delay, so even a caller that raised the count would hammer a struggling server several times within a few milliseconds.

The effects of a single failure differ by path. In searchStores a non-200 leaves html null. The program's nearby query thread hands that straight to parseNearbyCards, and parseNearbyCards returns an empty list for a null json. The user sees "nothing nearby" rather than an error. In exportStoresToCsv a null json for one city simply skips that city, and the CSV is still written without it. Neither outcome is visible unless verbose is on.

I want the number of attempts and the pause between them to be settings on the client, in the same style as the existing public verbose flag. That means two public fields, maxAttempts defaulting to 1 and retryDelayMillis defaulting to 0. The three call sites pass maxAttempts instead of the literal 1. fetchWithRetry keeps its signature, because it is public and the attempt count is still a parameter. It gains a pause after a failed attempt, but only when another attempt remains. The pause happens after nTry-- and only if nTry>0 and retryDelayMillis>0. With the defaults, the single attempt is followed by no sleep at all, so today's behaviour and timing are unchanged for existing callers. That includes the nearby thread and the bus-route facade, which constructs the client only for buildStoreDetailUrl and makes no request.

I considered adding overloads of searchStores and fetchNearbyStores that take an attempt count. That would double the public surface. It would also not help exportStoresToCsv, which loops over 22 cities and should use one policy throughout. Fields on the instance fit how the class is already configured, since runDemo sets verbose the same way. I also considered exponential backoff. A fixed pause is enough to ride out a brief outage, and it is easy to reason about when the export makes up to 22 sequential requests.

The sleep can be interrupted. Swallowing InterruptedException would hide a cancellation from whatever thread runs the query. So on interrupt I restore the interrupt flag and break out of the loop. At that point result is necessarily still null, because the non-null check breaks earlier, so the call returns null just as it would after running out of attempts. The verbose "Retry downloading" message stays where it is and still prints before the pause.

For edge cases, a maxAttempts of 0 or less makes fetchWithRetry return null for the three entry points without touching the network. That follows from the existing while (nTry>0) and is already documented on fetchWithRetry. I say it again in the field's comment so a caller is not surprised. A negative retryDelayMillis is treated like 0 because of the >0 check, so Thread.sleep never sees a negative value. The doc comment on fetchWithRetry now claims there is no delay at all, which becomes false, so it has to describe the pause and the interrupt case instead.

Take an example: maxAttempts=3 and retryDelayMillis=2000, against a server that answers 503, 503, then 200 for searchStores. Today the first 503 makes searchStores return null, and parseNearbyCards yields an empty list. With the new lines the client makes three requests with two pauses of 2000 ms and returns the 200 body, which parses into cards as usual. With the defaults, the same server gives exactly today's result: one request, null, no sleep.

A test should pin down that the default client makes exactly one request per call with no measurable pause. It should also check that three configured attempts stop at the first 200, and that an interrupt during the pause returns null with the thread's interrupt flag still set.

@@ -25,6 +25,10 @@
 	public static final String BYTE_ORDER_MARK = "\uFEFF"; 
 	public static String baseUrl="https://www.lalalocker.com";
 	public boolean verbose = false;
+	/** Attempts made per request by searchStores, fetchNearbyStores and exportStoresToCsv; 0 or less sends nothing. */
+	public int maxAttempts = 1;
+	/** Pause in milliseconds after a failed attempt when another one follows; 0 or less retries at once. */
+	public long retryDelayMillis = 0;
 	private static final String userAgent = "Mozilla/5.0";
 
 	private String apiBaseUrl = "https://api.lalalocker.com/v1";
@@ -77,7 +81,7 @@
 		try{
 			for(int i=1;i<=22;i++){
 	            String url = apiBaseUrl+"/stores?city_id="+i;
-	            String json = fetchWithRetry(url,  1,  "GET");
+	            String json = fetchWithRetry(url,  maxAttempts,  "GET");
 	            
 	            
 	            if(json!=null){
@@ -120,7 +124,9 @@
 	
     /**
      * backupPages is the number of attempts. With 0 or less, null is returned without a request.
-     * Only an HTTP 200 body is returned, and attempts follow each other without delay.
+     * Only an HTTP 200 body is returned. After a failed attempt that is not the last, the call
+     * waits retryDelayMillis (none when it is 0 or less). An interrupt during that wait ends the
+     * retries, keeps the thread's interrupt flag set and returns null.
      */
     public String fetchWithRetry(String url, int backupPages,  String method){
     	InputStream is = null;
@@ -187,6 +193,15 @@
 			if(this.verbose){
 				System.err.println("Retry downloading http, nTry="+nTry);
 			}
+			if (nTry>0 && this.retryDelayMillis>0){
+				try {
+					Thread.sleep(this.retryDelayMillis);
+				} catch (InterruptedException e) {
+					// Keep the interrupt visible to the caller and stop retrying.
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
         }
         return result;
             
@@ -204,7 +219,7 @@
             // anchor is inserted unencoded and is expected as "lat,lng".
             String url = baseUrl+"/store/filter?q="+anchor+"&date_from=&date_to=&time_from=00%3A00&time_to=00%3A00";
 
-            String html = fetchWithRetry(url,  1,  "GET");
+            String html = fetchWithRetry(url,  maxAttempts,  "GET");
     		return html;  
             
 		}catch(Exception e){
@@ -340,7 +355,7 @@
 	    try {
         	String[] ci=anchor.split(",");
             String url = apiBaseUrl+"/stores?lat="+ci[0]+"&lng="+ci[1];
-            String json = fetchWithRetry(url,  1,  "GET");
+            String json = fetchWithRetry(url,  maxAttempts,  "GET");
      		return json;  
             
 		}catch(Exception e){
